Selection mode on the secured items screen can be entered but hardly left or corrected. A tap on an item that is already selected just selects it again, a back press does nothing, and items that disappear from the list stay selected. A second long press adds only the one item.

Make the mode complete. A tap should toggle an item, and a long press during selection should select everything between it and the last item selected. Selection should end when the last item is deselected, on a back press, or when the permission prompt replaces the grid. Vanished items should drop out of the selection.

The click handler has two modes. When selectionState is SELECTED, a tap calls select on the item, and otherwise it opens the detail page. The selecting half never asks whether the item is already in the set, so a second tap on the same item is another select call. The only way for this handler to take something out is the REMOVE action, which the adapter probably raises from a control on the row.

Nothing in these lines sets the state back to UNSELECTED either. LONG_PRESS sets SELECTED, REMOVE calls deselect and stops there, and onBackPress has an empty body. Unless the view model ends the mode on its own, a user who long presses by accident stays in it, and every later tap selects instead of opening. The view model is shared with the activity, so other parts of the program may well end the mode, but this screen should not depend on that.

Take a grid of five items with ids 1 to 5. The user long presses 2 and then taps 2 to undo it. Today that gives select(2) and then select(2) again, with the state still SELECTED. With the new handler the tap finds 2 selected, calls deselect(2), sees that nothing is left and sets UNSELECTED, so the next tap opens an item again.

The same grid shows the range behaviour. The user long presses 2 and then 5. Today the selection is 2 and 5, and 3 and 4 each need a tap. With the new code the anchor is 2 at position 1 and the pressed item is at position 4, so the sublist from 1 up to but not including 5 is taken, 2 is skipped because it is already selected, and 3, 4 and 5 are selected. Pressing 5 first and then 2 covers the same four items, because the bounds are ordered with minOf and maxOf.

The anchor is the item last selected on its own or the end of the last range. I keep the item itself rather than its position, because the items observer can deliver a new list at any time and a stored index would then point at something else. The position is looked up by id when it is needed, which is the same rule isItemSelected uses to match. Before it is used, the anchor must still be selected and still be in the list. If either fails, the long press selects just the pressed item and makes it the new anchor. That covers an anchor the user has since deselected without resetting the field in every path that could invalidate it.

Ending the mode on an empty selection needs some care. It may be possible to turn the mode on from elsewhere before anything is selected, and a refresh of the list must not switch it off again. So the emptiness check runs only after something has actually been deselected: after a toggling tap, after REMOVE, or after vanished items have been dropped. REMOVE joins in on purpose, since a user who clears the last item through the row control expects the same result as one who taps it.

For vanished items, the moment to act is the items observer, where the previous list is still in secureItemsList and the new one is in hand. I compare the two before the field is overwritten and deselect whatever was selected and has no counterpart by id in the new list. If 3 is the only selected item and the new list is 1, 2, 4, 5, then today 3 stays in the selected set while no row stands for it. With the change 3 is deselected and the mode ends. If 3 and 4 are selected, only 3 goes and the mode stays on.

Working from the previous list has one consequence. A new fragment instance starts with no previous list, so it cannot recognise a selection that went stale before its first emission. I could walk the view model's selected set directly instead, but deselect is only ever given a SecuredItem from the grid here, and I prefer to keep to that contract. It also has to be checked that no bulk operation iterates the live selected set while emissions arrive, because the observer can now shrink that set.

The comparison needs secureItemsList to be readable before the first emission, and a lateinit property throws there. An empty list as its initial value is the honest state, and it also lets a back press during loading pass through safely. Back needs one more guard: this fragment is created by the home screen as one of its pages, so the hook can probably fire before onViewCreated has assigned securedViewModel. I check that it is initialised and otherwise do nothing, as today.

For back I use the existing onBackPress hook rather than registering a callback with the activity's dispatcher. The hook is what this class already overrides, and a second mechanism beside it could handle the same press twice. The hook returns nothing, so the caller is not told that the press was used. Whether the host also navigates after calling it still has to be checked. Outside selection mode the method has no effect, exactly as now.

The permission prompt is the remaining way to get stuck. showPermissionStorageAlert hides secured_main_view, and a selection left active behind it would be invisible and would absorb the next back press. Leaving the selection there keeps what the user sees and what the view model holds in step. When no selection is active the call returns at once.

Rows have to be redrawn when a tap or a range changes the selection, because the adapter reads a static copy of the selected set and a range touches rows other than the pressed one. I call notifyDataSetChanged in those two paths. It only schedules a rebind for the next layout pass, so the copy at the end of onItemAction is in place by then. ADD and REMOVE do not get this call directly, since they probably come from a control that has already drawn its own change. Only a REMOVE that ends the mode causes a full rebind, through the selectionState observer.

The first long press keeps its order: the state changes and then the item is selected, so the observer enables selection mode. Every long press is still logged, whether it starts the mode or extends a range. Opening the detail page outside selection mode goes through the same branch as before. I also want to confirm that the adapter does not raise CLICK together with ADD or REMOVE for one touch, because a toggle would undo what the first of them did, where a repeated select was harmless.

Tests should pin down the toggle, the end of the mode after the last deselect through both CLICK and REMOVE, and ranges in both directions. They should also cover a long press whose anchor has been deselected, an emission that drops some or all selected items, and an emission that drops nothing while the mode is on with an empty selection, where the state must stay SELECTED. For back, the cases are an active selection, no selection, and a fragment whose view was never created.

@@ -5,7 +5,9 @@
  * both must exist before initData runs, since initData and the click handler use them. initData
  * observes the items and the selection state. The inner listener turns taps into either selection
  * changes or opening DetailPageActivity, then copies the selected set into the adapter's static
- * state.
+ * state. Selection mode starts with a long press; a tap then toggles an item, and a further long
+ * press selects the range up to the pressed item. The mode ends when the last item is deselected,
+ * on a back press, or when the permission prompt replaces the grid.
  */
 package com.app.secure.ui
 
@@ -78,10 +80,16 @@
     var securedItemsSize = 0
 
     /**
-     * Set only by the items observer. The adapter's rows come from that same emission, so the
-     * click handler reads a list that has already been set.
-     */
-    private lateinit var secureItemsList: List<SecuredItem>
+     * Set only by the items observer, and empty until the first emission. The adapter's rows come
+     * from that same emission, so the click handler reads a list that has already been set.
+     */
+    private var secureItemsList: List<SecuredItem> = emptyList()
+
+    /**
+     * The item last selected on its own, or the end of the last range. A long press in selection
+     * mode selects from here. It may be stale, so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: SecuredItem? = null
 
     @Inject
     lateinit var viewHolderFactory: ViewHolderFactory
@@ -120,6 +128,8 @@
         securedViewModel.items.observe(
             viewLifecycleOwner,
             Observer { it ->
+                // Runs first, while secureItemsList still holds the previous emission.
+                dropMissingSelections(it)
                 secureItemsList = it
                 securedItemsSize = it.size
 
@@ -150,6 +160,21 @@
 
     }
 
+    /**
+     * Deselects the items that were selected in the previous emission and are gone from newItems.
+     * When nothing is dropped the mode is left alone, since it may be on with nothing selected yet.
+     */
+    private fun dropMissingSelections(newItems: List<SecuredItem>) {
+        val missingItems = secureItemsList.filter { old ->
+            isSelected(old) && newItems.none { it.id == old.id }
+        }
+        if (missingItems.isEmpty()) return
+
+        missingItems.forEach { securedViewModel.deselect(it) }
+        leaveSelectionIfEmpty()
+        copySelectionToAdapter()
+    }
+
     override fun onResume() {
         super.onResume()
         // The storage check repeats on every resume, so revoking the permission in settings is
@@ -162,6 +187,9 @@
         // onResult.
         storage_permission_container.visibility = View.VISIBLE
         secured_main_view.visibility = View.GONE
+
+        // A selection the user can no longer see must not stay active behind the prompt.
+        leaveSelection()
 
         // onResult passes 0, 2, 3 or 4. Mode 2 matches no branch, so the message and button keep
         // whatever text they already had.
@@ -277,10 +305,7 @@
          * alone, so distinct objects with the same id count as selected.
          */
         override fun isItemSelected(any: Any): Boolean {
-            val securedItem = any as SecuredItem
-            return securedViewModel.selectedItems().firstOrNull {
-                it.id == securedItem.id
-            } != null
+            return isSelected(any as SecuredItem)
         }
 
         override fun onItemAction(
@@ -294,10 +319,10 @@
             if (item == null) return
             when (actionType) {
                 ActionType.CLICK -> {
-                    // While in SELECTED state, a tap adds to the selection instead of opening the
-                    // item. A tap on an already selected item calls select again.
-                    if (securedViewModel.selectionState.value == SelectionState.SELECTED) {
-                        securedViewModel.select(item)
+                    // While in SELECTED state, a tap toggles the item instead of opening it.
+                    // Deselecting the last item ends the mode, so the next tap opens again.
+                    if (isSelecting()) {
+                        toggleSelection(item)
                     } else {
                         // The whole list is converted so the detail page can page through every
                         // item. The start position comes from indexOf, which compares by equals
@@ -318,16 +343,20 @@
                     }
                 }
                 ActionType.ADD -> {
-                    securedViewModel.select(item)
+                    selectItem(item)
                 }
                 ActionType.REMOVE -> {
-                    securedViewModel.deselect(item)
+                    deselectItem(item)
                 }
                 ActionType.LONG_PRESS -> {
-                    // The state changes before selecting, so the selectionState observer enables
-                    // selection mode and later taps select instead of opening.
-                    securedViewModel.selectionState.value = SelectionState.SELECTED
-                    securedViewModel.select(item)
+                    if (isSelecting()) {
+                        selectRangeTo(item)
+                    } else {
+                        // The state changes before selecting, so the selectionState observer
+                        // enables selection mode and later taps toggle instead of opening.
+                        securedViewModel.selectionState.value = SelectionState.SELECTED
+                        selectItem(item)
+                    }
                     longPressTracker.logLongPress(
                         VideoAndImageFragment::class.java.simpleName, "", Bundle()
                     )
@@ -336,19 +365,111 @@
                 }
             }
 
-            // Runs after every action on a non-null item, including unmatched types. The value may
-            // be null if the view model has not set it yet.
-            SecuredItemsAdapter.setSelectedItems(securedViewModel.selectedItemsData.value)
-        }
-
-    }
-
-
-    /**
-     * Back presses get no handling here.
+            // Runs after every action on a non-null item, including unmatched types.
+            copySelectionToAdapter()
+        }
+
+    }
+
+
+    /**
+     * Items match by id alone, so distinct objects with the same id count as selected.
+     */
+    private fun isSelected(item: SecuredItem): Boolean {
+        return securedViewModel.selectedItems().firstOrNull {
+            it.id == item.id
+        } != null
+    }
+
+    private fun isSelecting(): Boolean {
+        return securedViewModel.selectionState.value == SelectionState.SELECTED
+    }
+
+    private fun positionOf(item: SecuredItem): Int {
+        return secureItemsList.indexOfFirst { it.id == item.id }
+    }
+
+    private fun selectItem(item: SecuredItem) {
+        securedViewModel.select(item)
+        rangeAnchor = item
+    }
+
+    private fun deselectItem(item: SecuredItem) {
+        securedViewModel.deselect(item)
+        leaveSelectionIfEmpty()
+    }
+
+    private fun toggleSelection(item: SecuredItem) {
+        if (isSelected(item)) {
+            deselectItem(item)
+        } else {
+            selectItem(item)
+        }
+        // The rebind waits for the next layout pass, after onItemAction has copied the new set.
+        securedItemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item between the anchor and the given one, both included and in either
+     * direction. Without an anchor that is still selected and listed, only the item is selected.
+     */
+    private fun selectRangeTo(item: SecuredItem) {
+        val anchor = rangeAnchor?.takeIf { isSelected(it) }
+        val start = if (anchor == null) -1 else positionOf(anchor)
+        val end = positionOf(item)
+
+        if (start == -1 || end == -1) {
+            selectItem(item)
+        } else {
+            secureItemsList.subList(minOf(start, end), maxOf(start, end) + 1)
+                .filterNot { isSelected(it) }
+                .forEach { securedViewModel.select(it) }
+            rangeAnchor = item
+        }
+        // A range changes rows other than the pressed one, so all of them are bound again.
+        securedItemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only after something was deselected, because the mode may be on with nothing selected
+     * yet.
+     */
+    private fun leaveSelectionIfEmpty() {
+        if (isSelecting() && securedViewModel.selectedItems().none()) {
+            securedViewModel.selectionState.value = SelectionState.UNSELECTED
+        }
+    }
+
+    /**
+     * Deselects everything in the list and ends the mode. The selectionState observer then redraws
+     * the rows. Does nothing outside selection mode.
+     */
+    private fun leaveSelection() {
+        if (!isSelecting()) return
+
+        secureItemsList.filter { isSelected(it) }
+            .forEach { securedViewModel.deselect(it) }
+        rangeAnchor = null
+        securedViewModel.selectionState.value = SelectionState.UNSELECTED
+        copySelectionToAdapter()
+    }
+
+    /**
+     * The value may be null if the view model has not set it yet.
+     */
+    private fun copySelectionToAdapter() {
+        SecuredItemsAdapter.setSelectedItems(securedViewModel.selectedItemsData.value)
+    }
+
+
+    /**
+     * Ends selection mode if it is on, and has no effect otherwise. The view model is missing
+     * until onViewCreated, and a press before that is ignored.
      */
     override fun onBackPress() {
-
+        if (::securedViewModel.isInitialized) {
+            leaveSelection()
+        }
     }
 
 
